The byte-carrying chat packets don't check their payloads where they are built. A screenshot or voice recording larger than the receiving reader accepts is still encoded and sent in full. The receiver then refuses it with a generic decoding error that names neither the packet nor the limit. An attachment chunk with an impossible index or total is sent as it is, and a null byte array fails deep inside encoding.

Constructing such a packet should fail at once, with a message that names the packet, the field or attachment, the offending value and the limit. The wire format stays unchanged.

Three records carry raw bytes: SendScreenshot, SendVoiceMessage and AttachmentPacket. Each one's write method ends with method_10813(bytes), which takes the array as it is. Each reader constructor passes a cap to method_10803: 16 * 1024 * 1024 for screenshots, 4 * 1024 * 1024 for voice messages and 1024 * 1024 for one attachment chunk. So only the reading side knows the limit. The writing side builds the packet and encodes an array of any length.

For a client that means an oversized screenshot is built and serialized normally. The whole array goes over the wire, and only then does the server's reader reject it. That rejection is probably a decoder failure that drops the connection, with a message about a byte array being too big. It does not say which packet it was or what the caller could have done differently. The caller that built the record never hears about it.

AttachmentPacket has a second weakness. Its documentation says that all chunks of one attachment share id and total, and that index runs from 0 to total - 1. Nothing enforces that. sendAttachment keeps to it, because it computes total by ceiling division and loops i from 0 below total. But sendAttachmentChunk is public and builds an AttachmentPacket from whatever index and total it is given. A call with index equal to total, or with a total of 0, produces a chunk that the client's reassembly probably cannot place. That failure would show up far from the call that caused it.

A null array is the last case. The records accept it, and write hands it to method_10813, which will probably throw a NullPointerException while the packet is being encoded. That happens on whichever thread does the encoding, again away from the code that built the record.

I want all of these to fail where the record is constructed, with a message that makes sense on its own. Records give a natural place for that: a compact canonical constructor. Every path into these records goes through the canonical constructor. That includes the `new ChatNetwork.SendScreenshot(channel, caption, requestId, bytes)` call on the client and the `new AttachmentPacket(id, index, total, bytes)` inside sendAttachmentChunk. It also includes each buffer constructor, because they all delegate through this(...). One check therefore covers both building and decoding.

I considered checking inside write instead. It is the obvious place, since write is where the mismatch with the reader becomes real. It is also the worst place to report an error, because it runs during encoding, away from the caller. The exception would probably surface as a connection failure rather than at the call that made the bad packet. Checking in the receivers is no better, because by then the bytes have already travelled.

I also want the limits written down in one place. Today the reader's cap is a literal expression, and a maintainer who changes it has to remember that nothing else knows about it. I will add three public static int constants on the class, holding 16 * 1024 * 1024, 4 * 1024 * 1024 and 1024 * 1024. The reader constructors will pass these constants to method_10803, and the compact constructors will check against the same names. The numbers are identical to today's literals, so the wire format and what the reader accepts do not change. The constants are public so that client code can check a size before building a packet if it wants to.

The shared check goes into a private static requireBytes helper on ChatNetwork. It takes the packet name, the field name, the array and the maximum. It throws IllegalArgumentException for a null array, and for an array longer than the maximum, with a message giving the actual length and the limit. Nested records can call a private static method of the enclosing class, so there is no visibility problem.

AttachmentPacket's compact constructor first rejects a total below 1. It then rejects an index that is negative or not below total, and finally calls requireBytes with the chunk cap. Both messages include the attachment id, because a failing chunk is much easier to trace when you know which attachment it belonged to.

Two examples show the difference. Take a 20 MiB screenshot of 20,971,520 bytes. Today the client builds the record, write emits all of it, and the server's method_10803(16777216) refuses it after the transfer. With the change, the constructor throws at once with "SendScreenshot.bytes holds 20971520 bytes, more than the 16777216 bytes the receiving side accepts", and nothing is sent. Now take sendAttachmentChunk(player, "abc", 3, 3, part) for a remote player. Today a chunk with index 3 of 3 goes to the client. With the change, the call throws "AttachmentPacket for attachment abc has index 3, outside 0..2". sendAttachment's own chunks, such as indexes 0, 1 and 2 of 3 for a 70,000-byte attachment with a last piece of 4,464 bytes, pass without change.

There are edge cases. An array exactly at the limit is accepted, because the check is a strict greater-than, matching a reader that allows up to max. An empty array is accepted, since nothing today forbids an empty chunk or screenshot. sendAttachmentChunk only builds the record inside the remote(player) branch, so for a player who fails that check nothing is constructed and nothing throws. I will say so in its documentation rather than move the check.

On the decoding side, the reader already caps the array length and never yields null. So for buffers the only new rejection is AttachmentPacket metadata out of range. A server built from this class never produces that. If it did happen, decoding would probably fail with the new message instead of passing nonsense to the client's reassembly.

The change callers will notice is that building an oversized, null-carrying or out-of-range packet now throws IllegalArgumentException from the constructor. The client already passes its own arrays to SendScreenshot and SendVoiceMessage. Sizes within the limits behave exactly as before, and oversized ones fail before anything reaches the connection. The comments that quote the literal caps need updating to name the constants, along with the record descriptions that now promise enforcement.

A test should pin several things down. Building each record at exactly its limit succeeds, and one byte over throws with a message naming the packet, the length and the limit. A null array throws for all three records. AttachmentPacket with index -1, with index == total, or with total 0 throws, and every chunk sendAttachment would produce for a range of lengths constructs cleanly. Finally, each record round-trips through write and its buffer constructor as it does today.

@@ -40,6 +40,42 @@
      * JSON, so a ChatMessage is sent without its null fields.
      */
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Largest byte array a SendScreenshot may carry. The reader passes it as its limit and the
+     * record's constructor rejects anything larger, so an oversized screenshot fails where it is
+     * built instead of being refused by the receiving side after it has been sent.
+     */
+    public static final int MAX_SCREENSHOT_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Largest byte array a SendVoiceMessage may carry; used the same way as MAX_SCREENSHOT_BYTES.
+     */
+    public static final int MAX_VOICE_MESSAGE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Largest byte array one AttachmentPacket may carry. sendAttachment splits attachments into
+     * chunks well below this.
+     */
+    public static final int MAX_ATTACHMENT_CHUNK_BYTES = 1024 * 1024;
+
+    /**
+     * Checks a byte array before it goes into a packet. The receiving reader refuses arrays
+     * longer than max, and write has no handling for null, so both cases are reported here with
+     * the packet and field name instead of failing later during encoding or decoding.
+     *
+     * @throws IllegalArgumentException if bytes is null or longer than max
+     */
+    private static byte[] requireBytes(String packet, String field, byte[] bytes, int max) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(packet + "." + field + " must not be null");
+        }
+        if (bytes.length > max) {
+            throw new IllegalArgumentException(packet + "." + field + " holds " + bytes.length
+                    + " bytes, more than the " + max + " bytes the receiving side accepts");
+        }
+        return bytes;
+    }
 
     /**
      * Must run before registerServerReceivers, because each receiver there is keyed by a TYPE
@@ -192,7 +228,10 @@
 
     /**
      * Sends one piece of an attachment. index is zero-based and total is the piece count, both
-     * computed by sendAttachment when it calls this.
+     * computed by sendAttachment when it calls this. When remote(player) holds, an index outside
+     * 0..total - 1, a total below 1, or bytes that are null or longer than
+     * MAX_ATTACHMENT_CHUNK_BYTES throw IllegalArgumentException from the AttachmentPacket
+     * constructor instead of producing a chunk the client cannot place.
      */
     public static void sendAttachmentChunk(class_3222 player, String id, int index, int total, byte[] bytes) {
         if (remote(player)) {
@@ -557,8 +596,8 @@
     }
 
     /**
-     * Screenshot bytes travel in one packet. Server-to-client attachments are different:
-     * sendAttachment splits them into 32 KiB AttachmentPacket chunks.
+     * Screenshot bytes travel in one packet, at most MAX_SCREENSHOT_BYTES of them. Server-to-client
+     * attachments are different: sendAttachment splits them into 32 KiB AttachmentPacket chunks.
      */
     public record SendScreenshot(String channel, String caption, String requestId,
             byte[] bytes) implements class_8710 {
@@ -568,12 +607,21 @@
                 SendScreenshot::write, SendScreenshot::new);
 
         /**
-         * Three strings come first, then the byte array, read with 16 * 1024 * 1024 as its
-         * argument. write ends with method_10813(bytes) to match.
+         * Rejects a null or oversized byte array where the packet is built. Without this, write
+         * would emit an array of any length and the receiving reader would refuse anything above
+         * MAX_SCREENSHOT_BYTES only after the whole array had been sent.
+         */
+        public SendScreenshot {
+            requireBytes("SendScreenshot", "bytes", bytes, MAX_SCREENSHOT_BYTES);
+        }
+
+        /**
+         * Three strings come first, then the byte array, read with MAX_SCREENSHOT_BYTES
+         * (16 * 1024 * 1024) as its argument. write ends with method_10813(bytes) to match.
          */
         public SendScreenshot(class_2540 buf) {
             this(buf.method_10800(256), buf.method_10800(512), buf.method_10800(128),
-                    buf.method_10803(16 * 1024 * 1024));
+                    buf.method_10803(MAX_SCREENSHOT_BYTES));
         }
 
         public void write(class_2540 buf) {
@@ -591,7 +639,8 @@
 
     /**
      * Same shape as SendScreenshot, but with an int durationSeconds in place of the caption. The
-     * reader passes 4 * 1024 * 1024 for the byte array.
+     * reader passes MAX_VOICE_MESSAGE_BYTES (4 * 1024 * 1024) for the byte array, and the
+     * constructor rejects a null array or a longer one.
      */
     public record SendVoiceMessage(String channel, String requestId, int durationSeconds,
             byte[] bytes) implements class_8710 {
@@ -606,7 +655,15 @@
          */
         public SendVoiceMessage(class_2540 buf) {
             this(buf.method_10800(256), buf.method_10800(128), buf.method_10816(),
-                    buf.method_10803(4 * 1024 * 1024));
+                    buf.method_10803(MAX_VOICE_MESSAGE_BYTES));
+        }
+
+        /**
+         * Rejects a null or oversized recording where the packet is built, with the same message
+         * shape as SendScreenshot.
+         */
+        public SendVoiceMessage {
+            requireBytes("SendVoiceMessage", "bytes", bytes, MAX_VOICE_MESSAGE_BYTES);
         }
 
         public void write(class_2540 buf) {
@@ -695,7 +752,8 @@
 
     /**
      * One chunk of an attachment. As sendAttachment produces them, all chunks of one attachment
-     * share id and total, and index runs from 0 to total - 1.
+     * share id and total, and index runs from 0 to total - 1. The constructor enforces that range
+     * and a total of at least 1, both when a chunk is built for sending and when one is decoded.
      */
     public record AttachmentPacket(String id, int index, int total,
             byte[] bytes) implements class_8710 {
@@ -705,12 +763,31 @@
                 .method_56484(AttachmentPacket::write, AttachmentPacket::new);
 
         /**
-         * id, index, total and bytes are read in write's order. The 1024 * 1024 argument for the
-         * byte array is larger than the 32 KiB chunk size that sendAttachment uses.
+         * Rejects chunk metadata that could not come from sendAttachment: a total below 1, an
+         * index outside 0..total - 1, or bytes that are null or longer than
+         * MAX_ATTACHMENT_CHUNK_BYTES. The message names the attachment id so a failing chunk can
+         * be traced to its attachment.
+         */
+        public AttachmentPacket {
+            if (total < 1) {
+                throw new IllegalArgumentException("AttachmentPacket for attachment " + id
+                        + " has total " + total + ", but at least 1 chunk is required");
+            }
+            if (index < 0 || index >= total) {
+                throw new IllegalArgumentException("AttachmentPacket for attachment " + id
+                        + " has index " + index + ", outside 0.." + (total - 1));
+            }
+            requireBytes("AttachmentPacket", "bytes", bytes, MAX_ATTACHMENT_CHUNK_BYTES);
+        }
+
+        /**
+         * id, index, total and bytes are read in write's order. The MAX_ATTACHMENT_CHUNK_BYTES
+         * (1024 * 1024) argument for the byte array is larger than the 32 KiB chunk size that
+         * sendAttachment uses.
          */
         public AttachmentPacket(class_2540 buf) {
             this(buf.method_10800(128), buf.method_10816(), buf.method_10816(),
-                    buf.method_10803(1024 * 1024));
+                    buf.method_10803(MAX_ATTACHMENT_CHUNK_BYTES));
         }
 
         public void write(class_2540 buf) {
